Text on the donation rows is hard to read on mid-tone colours. Any row colour whose luminance is below 0.5 gets white text, so a pure red or orange row gets white even though black would stand out much more. Title, description and divider also share one colour, so nothing tells the eye what to read first.

Each row should use whichever of white or black contrasts more with its own colour. The description and divider should look softer than the title where there is room for it, but the description must keep a contrast of at least 4.5 to 1 wherever that colour can reach it.

Today the binding code resolves the entry's `cor`, tints the row background with it, and asks `isColorDark` which way to go. That function compares the relative luminance with 0.5 and nothing else. Below 0.5 the title, the description and the divider all become `R.color.white`; otherwise all three become `R.color.black`. So there are two problems in one place: the choice between white and black, and the fact that one colour serves three elements of different weight.

The choice is wrong because 0.5 is the middle of the luminance scale, not the point where white and black are equally readable. The contrast ratio is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. With true white and true black the two ratios meet at a luminance of about 0.18. Every colour between roughly 0.18 and 0.5 therefore gets white text today although black would read better, and that range holds many of the saturated colours one would naturally pick for a coloured row.

Pure red shows it. Its luminance is about 0.21, so the present code calls it dark and uses white, at a ratio of about 4.0. Black on the same red reaches about 5.25, and that is what the new comparison picks. An orange such as #FF9800 is worse: its luminance is about 0.44, still under 0.5, so it gets white at roughly 2.2, while black would give close to 9.7. A dark navy has a luminance far below 0.18, so it keeps white under both rules, and a pale yellow keeps black.

I could simply lower the constant to 0.18, but that bakes in the assumption that `R.color.white` and `R.color.black` are exactly white and black. They probably are, yet asking `ColorUtils.calculateContrast` for both candidates and taking the larger says what is meant and stays right if either resource is a slightly different shade. `ColorUtils` is already in use here, so this needs no new import.

For the hierarchy, the title keeps the full colour and the description and divider take the same colour with a lower alpha. I want a translucent version of the text colour rather than a fixed grey, because it blends with whatever tint the row has. A fixed alpha alone would not do, though. At 70 percent, black on the orange row still clears 4.5 easily, but on pure red it falls short, since full black only reaches about 5.25 there. So I ask `ColorUtils.calculateMinimumAlpha` for the lowest alpha that still gives 4.5, and use the larger of that and 70 percent. On red this lands at around 200 out of 255 instead of 179; on orange it stays at 179.

That method returns -1 when even the opaque colour cannot reach the ratio. With true white and black this should not happen, because the better of the two never drops below about 4.58. If the resources are softer shades it could, and then the only sensible answer is the unsoftened text colour, so that case returns it as it is. Taking the maximum without this check would silently pick 70 percent exactly where contrast is already poorest.

There is one trap in moving from luminance to contrast. `calculateLuminance` ignores alpha, but `calculateContrast` and `calculateMinimumAlpha` throw an `IllegalArgumentException` when the background is translucent. A `cor` with some transparency binds without trouble today and must go on doing so. I therefore force the alpha to 255 for the contrast calculations only, while the tint itself still uses the resolved colour untouched. This judges a translucent row by its colour alone, which is the same simplification the luminance test makes now.

The divider currently gets its colour through `setBackgroundResource`. A colour computed at bind time has no resource id, so it has to go through `setBackgroundColor`. Since the title, description and divider colours are set on every bind with no branch left out, a recycled row cannot carry over the shade of the entry it showed before. The click listener and the way the tint is painted stay as they are. The introductory comment speaks of luminance and of one choice for text and divider, so it has to follow the new behaviour.

A test should bind entries with a few chosen colours and read the results back. Red and orange should give a black title and navy a white one. The description's colour, composited over the row colour, should keep at least 4.5 on red, and its alpha should be 179 on orange. A translucent `cor` should bind without an exception, and rebinding one holder from a dark entry to a light one should change all three colours.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DoacaoConta entries to item_doacao rows in a RecyclerView, one row per entry.
  * Each row loads the entry's image with Glide and shows the name. It hides the description when
- * that is empty. It tints the row background with the entry's colour, then picks white or black
- * text and divider based on that colour's luminance. Tapping a row passes the DoacaoConta itself
+ * that is empty. It tints the row background with the entry's colour, then shows the name in white
+ * or black, whichever contrasts more with that colour. The description and divider use a softer
+ * shade of the same white or black. Tapping a row passes the DoacaoConta itself
  * to clickClistener.
  */
 package com.jalrevio.old.activities.doacao
@@ -22,6 +23,11 @@
 
 class DoacoesAdapter(val context: Context, val contas: List<DoacaoConta>, val clickClistener: (Any) -> Unit) : RecyclerView.Adapter<DoacoesAdapter.DoacoesViewHolder>() {
 
+    private companion object {
+        const val MIN_TEXT_CONTRAST = 4.5f
+        const val SOFT_ALPHA = 179 // 70% of 255
+    }
+
     class DoacoesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imagem = itemView.findViewById<ImageView>(R.id.imagem)
         val titulo = itemView.findViewById<TextView>(R.id.titulo)
@@ -30,11 +36,25 @@
     }
 
     /**
-     * ColorUtils.calculateLuminance returns relative luminance from 0 (black) to 1 (white). For
-     * example, pure red gives about 0.21, so it counts as dark and gets white text.
+     * Returns white or black, whichever contrasts more with the background, which must be opaque.
+     * For example, pure red gives about 4.0 with white and 5.25 with black, so it gets black text.
      */
-    private fun isColorDark(color: Int): Boolean {
-        return ColorUtils.calculateLuminance(color) < 0.5
+    private fun contrastingColor(background: Int): Int {
+        val white = context.resources.getColor(R.color.white)
+        val black = context.resources.getColor(R.color.black)
+        val whiteContrast = ColorUtils.calculateContrast(white, background)
+        return if (whiteContrast >= ColorUtils.calculateContrast(black, background)) white else black
+    }
+
+    /**
+     * Makes the text colour translucent, but never so much that it drops below MIN_TEXT_CONTRAST.
+     * The background must be opaque.
+     */
+    private fun softenedColor(textColor: Int, background: Int): Int {
+        val minAlpha = ColorUtils.calculateMinimumAlpha(textColor, background, MIN_TEXT_CONTRAST)
+        // Negative means that even the opaque colour misses the minimum, so leave it as it is.
+        if (minAlpha < 0) return textColor
+        return ColorUtils.setAlphaComponent(textColor, maxOf(minAlpha, SOFT_ALPHA))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoacoesViewHolder {
@@ -54,21 +74,17 @@
                 holder?.descricao?.visibility = View.VISIBLE
                 holder?.descricao?.text = descricao
             }
+            val rowColor = context.resources.getColor(cor)
             // SRC_ATOP paints the entry's colour only over the background drawable's opaque
             // pixels, so the drawable keeps its shape.
-            holder.itemView.background.colorFilter = PorterDuffColorFilter(context.resources.getColor(cor), PorterDuff.Mode.SRC_ATOP)
-            val divider = holder?.divider
-            if (isColorDark(context.resources.getColor(cor))) {
-                val white = context.resources.getColor(R.color.white)
-                holder?.titulo?.setTextColor(white)
-                holder?.descricao?.setTextColor(white)
-                divider?.setBackgroundResource(R.color.white)
-            } else {
-                val black = context.resources.getColor(R.color.black)
-                holder?.titulo?.setTextColor(black)
-                holder?.descricao?.setTextColor(black)
-                divider?.setBackgroundResource(R.color.black)
-            }
+            holder.itemView.background.colorFilter = PorterDuffColorFilter(rowColor, PorterDuff.Mode.SRC_ATOP)
+            // The contrast functions of ColorUtils reject a translucent background.
+            val opaqueRowColor = ColorUtils.setAlphaComponent(rowColor, 255)
+            val textColor = contrastingColor(opaqueRowColor)
+            val softColor = softenedColor(textColor, opaqueRowColor)
+            holder?.titulo?.setTextColor(textColor)
+            holder?.descricao?.setTextColor(softColor)
+            holder?.divider?.setBackgroundColor(softColor)
             // Inside run, this is the DoacaoConta at this position, not the adapter.
             holder?.itemView?.setOnClickListener { clickClistener(this) }
         }
